In the edit panel for a person, the name field can be emptied and OK still accepts it, so someone who already has a name can lose it through one careless tap. While such a person is being edited, OK should be unavailable, and visibly so, whenever the name field is empty or holds only spaces, and it should come back as soon as a real name is typed. People who have no name yet must still be editable with the field left blank, so that their include switch can be changed. This has to hold every time the panel is opened.

When the panel opens, the listener copies selectedEvent.title into editPersonNameText and moves on to the include switch. Nothing in the listener looks at the field after that. UpdatePersonClickListener, which handles OK, reads the field with getText().toString() and passes the result to a SavePersonTask in "update" mode as the person's name. I see no blank check on that path, though whether the task or the server rejects an empty name still has to be checked. Either way, the panel itself offers OK for a name that has just been wiped out.

The simplest rule would be to disable OK whenever the field is blank, but that goes too far. A person without a title opens with an empty field, and today the include switch can be changed and saved for them without inventing a name. A flat rule would take that away. What I want to prevent is clearing a name that exists, so I record at opening time whether the field holds a real name, in nameRequired, and hold OK back only when that is true and the field has become blank. I take that from the field after setText rather than from the title itself, because setText turns a null title into empty text and I then need no separate case for it.

The other candidate is to check on the click, inside UpdatePersonClickListener. That would stop the save, but the user would tap OK and need some message explaining the refusal. Reacting to the text as it changes shows the state before the tap, and it belongs with the code that prepares the panel. So I use a TextWatcher that calls refreshOkButton after each change, and that method sets both the enabled state and the alpha. The dimming matters because I don't know that the button's background has a disabled look of its own. Setting alpha to 1.0 when saving is allowed assumes the layout gives the button no other alpha, which is probably so.

Opening the panel repeatedly needs care. The same listener object handles every tap on the edit button, so adding a fresh watcher each time would pile them up on the field. I keep one watcher in a field, remove it before setText and add it again afterwards. Removing a watcher that was never added is harmless, so the first opening needs no special case. It also means that filling the field does not trigger a check against the nameRequired value left from the previous person. The explicit refreshOkButton call then sets the button for the current one, including when the last visit ended with OK disabled.

Take a person titled "Anna". Today, deleting all four letters, or replacing them with two spaces, leaves OK as it was. With the new code nameRequired is true at opening and OK is enabled at full alpha; once the text is "" or "  " the trimmed length is 0, canSave is false, and OK is disabled at alpha 0.4. Typing "B" brings it back. For a person whose title is "", nameRequired is false, so canSave is true for any text and OK stays usable throughout.

I leave the saved text alone: " Anna " still goes to the save with its spaces, because trimming is only used to judge whether the field is blank. Disabling the button stops touches but not a direct performClick, which I consider enough for a panel driven by taps. If another flow shares editPersonOkButton or the name field, the lingering watcher would affect it too, and that is worth checking. The class comment describes the OK button, so it should mention the new condition.

A test should open the panel for a named person, clear the field, try spaces only, and type a letter again, checking the enabled state each time. It should then open an unnamed person right after a named one was left with a cleared field and confirm that OK is enabled. Reopening several times and checking that the button still follows the text would cover the watcher handling.

@@ -1,10 +1,13 @@
 /*
  * Opens the edit panel for the person whose faces are listed. It stops face playback, clears the
  * face selection, fills the name field and include switch, and wires the OK button and the back
- * action. selectedEvent must be set, since its title and startTime are read.
+ * action. The OK button is available only while saving would not clear an existing name.
+ * selectedEvent must be set, since its title and startTime are read.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sevenheaven.iosswitch.ShSwitchView;
@@ -20,6 +23,25 @@
 public final class EditPersonClickListener implements View.OnClickListener
 {
     public final FaceFragment fragment;
+
+    // True while the person being edited already has a name, which must not be cleared.
+    private boolean nameRequired;
+
+    // Kept in a field so that reopening the panel does not stack up watchers on the name field.
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            EditPersonClickListener.this.refreshOkButton();
+        }
+    };
 
     public EditPersonClickListener(FaceFragment fragment)
     {
@@ -39,7 +61,11 @@
         this.fragment.faceTagLayout.setVisibility(View.VISIBLE);
         this.fragment.editPersonDetailsLayout.setVisibility(View.VISIBLE);
         ((BaseActivity)this.fragment.getActivity()).toolbar.findViewById(R.id.face_person_edit_button).setVisibility(View.GONE);
+        this.fragment.editPersonNameText.removeTextChangedListener(this.nameWatcher);
         this.fragment.editPersonNameText.setText(this.fragment.selectedEvent.title);
+        this.nameRequired = !this.isNameBlank();
+        this.fragment.editPersonNameText.addTextChangedListener(this.nameWatcher);
+        this.refreshOkButton();
         ShSwitchView includeSwitch = this.fragment.editIncludeInSmilesSwitch;
         // use the labeled person's entry when it is in the list, else the selected one
         Video person = this.fragment.selectedEvent;
@@ -61,4 +87,17 @@
         // Pressing back from the panel runs ShowEditPanelRunnable, which hides the panel again.
         this.fragment.showBackButton(new ShowEditPanelRunnable(this), title);
     }
+
+    private boolean isNameBlank()
+    {
+        return this.fragment.editPersonNameText.getText().toString().trim().length() == 0;
+    }
+
+    // A person without a name may be saved with a blank field, so the include switch stays usable.
+    private void refreshOkButton()
+    {
+        boolean canSave = !this.nameRequired || !this.isNameBlank();
+        this.fragment.editPersonOkButton.setEnabled(canSave);
+        this.fragment.editPersonOkButton.setAlpha(canSave ? 1.0f : 0.4f);
+    }
 }
